When a custom coded mapping rule is given a method implementation or a source attributes path, it writes its own end of the association before finding out whether the other object can be linked back. If that object is not a usable model element, the call fails but the rule already refers to it. Such a failed call should leave the rule as it was. The two associations also repeat the same linking logic and spell their end names in several places. Bring that together so they cannot drift apart. Successful calls, stored names and exception types stay the same.

This class keeps two associations in step. The rule holds one MethodImplementation and many SourceAttributesPaths, and each target is pointed back at the rule under a name of its own: EnclosingCustomCodedMappingRule on the implementation, CustomCodedMappingRule on the path. Both setMethodImplementation and addToSourceAttributesPaths do this by hand, with nearly identical code.

The weakness is the order of work. Each method first writes the rule's own end, and only then casts the argument to AbstractElement to fetch its DAO. The parameter types are the interfaces IPlatformSpecifics and ITypeReferencePath, so the compiler does not promise that the cast succeeds. When it fails, the caller gets a ClassCastException, yet the forward reference has already gone to the raw setter. The caller sees a failure, while the rule may hold half an association.

Take an IPlatformSpecifics that some other class implements without extending AbstractElement, say a hand-written stub. Under the present lines, setMethodImplementation passes it to _setReferencedElement under "MethodImplementation", and then the cast throws. If the raw setter accepts the stub, the rule now names an implementation that has no link back. Under the new lines the cast comes first, the same ClassCastException leaves the method, and _setReferencedElement is never reached. Whatever the rule referred to before the call is still there.

The path case is a little worse, because it appends. A caller who catches the exception and tries again with a corrected path would, under the present lines, probably end up with the bad entry and the good one side by side in SourceAttributesPaths. Since the header says removal and clearing throw UnsupportedOperationException, this class offers no way to take the bad entry out again. That is the strongest argument for checking before writing instead of trying to clean up afterwards.

Undoing the forward write on failure is the other approach I consider, and I reject it. For the collection there is no removal operation to lean on, and for the single reference I would have to write back the old value, which may be null, and I do not know that the raw setter takes null. Looking up the target's DAO first needs no undo at all for this failure.

So I split the work into two private helpers. resolveOppositeDao casts the argument, asks for its DAO and returns it when it is a DataAccessObject, otherwise null. linkBackToThisRule takes that result and the name of the opposite end, does nothing for null, and otherwise writes the wrapped DAO of this rule. Each public method then reads as three steps: resolve, write the own end, link back.

The case of a target whose DAO is some other kind of IDataAccessObject must survive unchanged. Today the instanceof test simply skips the back reference, and the forward write stands. It is tempting to reject such a target now that the check comes first, but callers may rely on this being allowed, so null from resolveOppositeDao means "nothing to link back", not "refuse". For a path with such a DAO, the old and the new lines both leave the path in the rule's collection and write nothing on the path. The comment that explains this moves to the helper, where it now covers both associations.

The guarantee has a limit that I want to state honestly. Wrapping this rule through the DAO factory still happens after the forward write, inside linkBackToThisRule. If the factory or the second raw write throws, the rule's own end is already set. Writing the target's end first would only move the half-written state to the other object, so I keep the present order of the two writes. The comments promise only that the target's DAO is looked up before anything is written.

Moving getDAO ahead of the forward write assumes that the raw setter does not replace the DAO of the object it is handed. That is probably so, since it is called with a name and a reference to store, but it is worth a quick check in DataAccessObject. For an ordinary target the sequence of writes is otherwise the same: own end first, then the opposite end, with the same names and the same wrapped rule.

The association names are the other thing that can drift. "MethodImplementation" and "SourceAttributesPaths" each appear as a literal in both a getter and a writer, and a typo in one of them would compile without complaint and could make the getter look under a name nobody writes. I give the two own ends and the two opposite ends a private constant each and use them in the getters as well. The strings themselves stay character for character, because stored models probably depend on them. I leave the plain attributes alone, as they take no part in the linking.

Nothing changes for the outside. The public signatures stay, the helpers and constants are private, and the model factory, which builds this DAO from a model and registers its class against CustomCodedMappingRule, is not affected. The header comment gains a sentence on the lookup order, since that is now a property a reader can count on.

A test should pin down three things for each association. An ordinary element ends up linked at both ends, with the target's end leading to this rule. A target with a different kind of DAO is stored on the rule and gets no back reference. And a target that is not an AbstractElement raises ClassCastException while getMethodImplementation still returns the earlier implementation, or getSourceAttributesPaths keeps its earlier content. The last of these is the one that can fail under the present lines.

@@ -2,7 +2,9 @@
  * Stores a custom coded mapping rule: MethodName and ParameterNames as plain strings, one
  * MethodImplementation reference and a collection of SourceAttributesPaths. Setting the
  * implementation or adding a source path also writes the opposite end on the target when its DAO
- * is a DataAccessObject, pointing it back at a wrapped DAO of this rule. Removal, clearing and
+ * is a DataAccessObject, pointing it back at a wrapped DAO of this rule. The target's DAO is
+ * looked up before either end is written, so a target that is no AbstractElement leaves the rule
+ * as it was. Removal, clearing and
  * both create methods throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
@@ -20,6 +22,18 @@
 
 public class DAO_CustomCodedMappingRule extends DAO_MappingRule implements ICustomCodedMappingRuleDAO {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The rule's own ends of its two associations.
+	 */
+	private static final String METHOD_IMPLEMENTATION = "MethodImplementation";
+	private static final String SOURCE_ATTRIBUTES_PATHS = "SourceAttributesPaths";
+
+	/*
+	 * The opposite ends of the same associations, as the implementation and the path name them.
+	 */
+	private static final String IMPLEMENTATION_TO_RULE = "EnclosingCustomCodedMappingRule";
+	private static final String PATH_TO_RULE = "CustomCodedMappingRule";
 
 	public DAO_CustomCodedMappingRule(IModel model) {
 		super(model);
@@ -46,7 +60,7 @@
 	}
 
 	public IPlatformSpecifics getMethodImplementation() {
-		return (IPlatformSpecifics)_getReferencedElement("MethodImplementation");
+		return (IPlatformSpecifics)_getReferencedElement(METHOD_IMPLEMENTATION);
 	}
 
 	/**
@@ -59,18 +73,14 @@
 			return;
 		}
 
-		_setReferencedElement("MethodImplementation", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._setReferencedElement("EnclosingCustomCodedMappingRule",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		// must come first: it fails for an unusable target while nothing is written yet
+		DataAccessObject implementationDao = resolveOppositeDao(referencedInstance);
+		_setReferencedElement(METHOD_IMPLEMENTATION, referencedInstance);
+		linkBackToThisRule(implementationDao, IMPLEMENTATION_TO_RULE);
 	}
 
 	public Collection getSourceAttributesPaths() {
-		return _getReferencedElements("SourceAttributesPaths");
+		return _getReferencedElements(SOURCE_ATTRIBUTES_PATHS);
 	}
 
 	/**
@@ -82,16 +92,10 @@
 			return;
 		}
 
-		_addReferencedElement("SourceAttributesPaths", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		// Without a DataAccessObject behind the path, only this rule's list is updated and the
-		// path gets no back reference.
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._setReferencedElement("CustomCodedMappingRule",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		// must come first: an entry added for an unusable target could not be removed again
+		DataAccessObject pathDao = resolveOppositeDao(referencedInstance);
+		_addReferencedElement(SOURCE_ATTRIBUTES_PATHS, referencedInstance);
+		linkBackToThisRule(pathDao, PATH_TO_RULE);
 	}
 
 	public Status removeFromSourceAttributesPaths(ITypeReferencePath arg0) {
@@ -110,4 +114,30 @@
 	public IPlatformSpecifics createPlatformSpecifics() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the DAO that holds the opposite end of an association. Returns null when the target is
+	 * backed by another kind of DAO; then only this rule's end is written and the target gets no
+	 * back reference. A target that is no AbstractElement fails with a ClassCastException.
+	 */
+	private DataAccessObject resolveOppositeDao(Object referencedInstance) {
+		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
+		if (referencedDao instanceof DataAccessObject) {
+			return (DataAccessObject)referencedDao;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the opposite end of an association back at this rule through the raw setter. Does
+	 * nothing when there is no DAO to write to.
+	 */
+	private void linkBackToThisRule(DataAccessObject oppositeDao, String oppositeEnd) {
+		if (oppositeDao == null) {
+			return;
+		}
+
+		oppositeDao._setReferencedElement(oppositeEnd,
+				model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
 }
